Posting lines carry six cost component amounts (material, labour, fixed and variable overhead, operation, outside service) and six matching "pre" amounts, but the bean offers no way to get their total. Every caller that needs the total has to add twelve possibly-null BigDecimals itself, and a single missed null check throws NullPointerException. Give the bean a way to read the current total of the component amounts, and separately of the pre amounts. An unset amount should count as zero and the result should never be null. Nothing stored should change.

Today the bean is purely pass-through. The header comment says it outright: no method reads one field to compute or check another. The comment on matValue says that matValue through osValue, and the pre* fields, have no stored total. It also says a caller has to build any sum with null checks, because BigDecimal.add(null) throws NullPointerException. Each of those twelve fields has only a plain getter and setter that return or replace the stored reference.

The cost components are the one place where the bean's own data has an obvious aggregate. A posting line's component breakdown is most often read as a whole, to compare it with stkValue or to roll it up. Leaving that sum to every caller invites two bugs. One is forgetting a null, which crashes. The other is forgetting a field, for example adding only five of the six components or leaving preOtherValue out of the pre group, which silently gives a wrong figure. Putting the sum next to the fields keeps the list of components in one place.

I want two read-only methods. One adds matValue, lbValue, fohValue, vohValue, optValue and osValue. The other adds preLbValue, preFohValue, preVohValue, preOptValue, preOsValue and preOtherValue. The groups stay separate because they are not the same list: the pre group has an "other" amount with no counterpart in the first group, and mixing them would answer no question a caller would ask. Each method starts from BigDecimal.ZERO and adds the fields through a small private static helper. The helper returns the running total unchanged when the part is null and total.add(part) otherwise.

I thought about storing a total field and keeping it current from each setter. That would add a column-like field the persistence mapping does not know. It would break the promise that setters are independent and may be called in any order. It would also go stale whenever a framework sets fields directly. Computing on demand keeps every setter exactly as it is and keeps the field set, so default serialization is unaffected.

Naming matters here. A method called getTotalCostValue would look like a read-only bean property. Bean-aware tools, such as property copiers, JSON mappers or a persistence layer using property access, might then try to read it, write it or map it. Names without the get prefix, sumCostValues and sumPreValues, stay out of property introspection. I also keep them free of side effects so that calling one at any time is harmless.

For null handling I choose "absent counts as zero", so the result is never null. The alternative was to return null when every amount is null. That would push the null check right back onto callers, which is the problem being solved. The cost is that an untouched bean reports zero rather than "unknown". I state this in the method comment so nobody reads zero as proof that amounts were set.

BigDecimal scale behaves predictably. add returns a result whose scale is the larger of the two operands' scales, and ZERO has scale 0. So the sum takes the largest scale among the set amounts, or 0 when none is set or when every set amount has a negative scale. Take matValue 10.50, fohValue 2.5 and the other four components null. Today the caller must write the null checks; a naive matValue.add(lbValue) throws NullPointerException. With the new method the result is 13.00. A fresh bean from either constructor gives 0 from both methods. With preOtherValue at -1.2 and the rest of the pre group null, sumPreValues gives -1.2. Negative amounts pass through unchanged, since nothing here checks signs.

Two comments become false and need mending. The header's sentence that no method reads one field to compute another now needs an exception for the two sums. I will also say that data leaves through those sums as well as the getters. The matValue field comment, which tells callers to build the sum themselves, should instead point to the two methods and note that they store nothing. Setting an amount afterwards simply changes what the next call returns. The comment on the Invpostline class about setters being independent stays true, because no setter changes.

Placement follows the file's grouping. sumCostValues sits directly after the osValue accessors, which close the first group. sumPreValues sits after the preOtherValue accessors, which close the second. The shared helper goes at the end of the class after the last setter. So there are five places: two comments, two methods and the helper. BigDecimal is already imported, so no import changes.

A test should pin down several cases. It should check that both sums return zero, not null, on a bean made with the no-argument constructor and on one made with only recKey. It should check that each of the twelve fields contributes exactly once, by setting each to a distinct power of ten and comparing the result. The 10.50 plus 2.5 case should give a result equal to new BigDecimal("13.00") under equals, which also checks the scale. Finally, changing a field after a first call should change the next result, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record as a mutable JavaBean: a private field per value, two constructors, and a
  * public getter and setter for each field. Data enters only through the constructor that takes
- * recKey or through the setters, and leaves only through the getters. No method reads one field to
- * compute or check another, so the object enforces no rules between fields and every field starts
- * as null. Each setter accepts any value, null included, and replaces the stored reference without
+ * recKey or through the setters, and leaves through the getters or through two read-only sums of
+ * the cost amounts. Apart from those sums, no method reads one field to compute or check another,
+ * so the object enforces no rules between fields and every field starts as null. Each setter
+ * accepts any value, null included, and replaces the stored reference without
  * copying it. Every field type is Serializable, so Java's default serialization can write an
  * instance whole.
  */
@@ -98,8 +99,8 @@
     private BigDecimal trnStkValue;
     /**
      * matValue through osValue, and the pre* fields below, are plain amounts with no stored total.
-     * A sum across them must be computed by the caller with null checks, since
-     * BigDecimal.add(null) throws NullPointerException.
+     * sumCostValues and sumPreValues add each group on demand, counting a null amount as zero.
+     * They store nothing, so setting an amount afterwards changes what the next call returns.
      */
     private BigDecimal matValue;
     private BigDecimal lbValue;
@@ -504,6 +505,24 @@
         this.osValue = osValue;
     }
     
+    /**
+     * Adds matValue, lbValue, fohValue, vohValue, optValue and osValue, counting any null amount
+     * as zero, so the result is never null; a bean with none of them set gives zero. Nothing is
+     * stored: each call reads the current fields. The result takes the largest scale among the
+     * amounts that are set, or 0 when none is. The name has no get prefix so that bean tools do
+     * not treat the sum as a property.
+     */
+    public BigDecimal sumCostValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, this.matValue);
+        total = addIfPresent(total, this.lbValue);
+        total = addIfPresent(total, this.fohValue);
+        total = addIfPresent(total, this.vohValue);
+        total = addIfPresent(total, this.optValue);
+        total = addIfPresent(total, this.osValue);
+        return total;
+    }
+    
     public BigDecimal getPreLbValue() {
         return this.preLbValue;
     }
@@ -552,6 +571,22 @@
         this.preOtherValue = preOtherValue;
     }
     
+    /**
+     * Adds preLbValue, preFohValue, preVohValue, preOptValue, preOsValue and preOtherValue,
+     * counting any null amount as zero, so the result is never null. Like sumCostValues it stores
+     * nothing and does not include the non-pre amounts.
+     */
+    public BigDecimal sumPreValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, this.preLbValue);
+        total = addIfPresent(total, this.preFohValue);
+        total = addIfPresent(total, this.preVohValue);
+        total = addIfPresent(total, this.preOptValue);
+        total = addIfPresent(total, this.preOsValue);
+        total = addIfPresent(total, this.preOtherValue);
+        return total;
+    }
+    
     public String getStkattr1() {
         return this.stkattr1;
     }
@@ -1031,5 +1066,15 @@
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
     }
+    
+    /**
+     * Returns total unchanged when part is null, otherwise total plus part.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        return total.add(part);
+    }
 
 }
